The form that collects name, phone and email gives no sign, while the user types, of whether it can be submitted. The submit button looks the same on an empty form as on a finished one, so the user learns what is missing only from a message after tapping it.

Show the submit button dimmed until a name is entered and the phone number has the required ten characters, and keep that up to date on every change. A tap on the dimmed button must still show today's messages. The acceptance rules and stored values stay as they are.

The only place where this form judges its input is onSubmitClick. It reads the phone text, removes "+91", trims the rest, and requires a non-empty name together with a phone length of exactly 10. Until that method runs, nothing on the screen tells the user whether the form would pass.

The hook for live feedback already exists but has no effect. FieldWatcher is attached to nameInput and emailInput when the view is built, and its afterTextChanged only evaluates editable.toString() and watchedView!!.id, then discards both results. So the fragment is told about the text changes and ignores them. I can make that class do the work instead of adding a second mechanism.

The phone field is wired differently. Its watcher is registered in the touch handling, once in the branch for a field that already has text and once in the branch that fills in "+91 ". Every pass through either branch therefore adds another FieldWatcher, and the field has no watcher at all if it gets focus without a touch, for example through the keyboard's next action. That was harmless while the watcher did nothing. Now it would mean redundant updates after several touches, and a button that never reacts when the user arrives without touching. I will register the phone watcher once, next to the name watcher, and drop both registrations from the touch branches.

The button and the submit handler must never disagree about what counts as complete. If I copied the condition into the watcher, a later change to one copy would leave a bright button that refuses the form, or a dim one that accepts it. So the phone stripping, the name check and the phone check become small private functions, and both onSubmitClick and the button update ask the same isFormComplete. The number 10 then has a single home as PHONE_LENGTH.

The obvious alternative is to set isEnabled to false on the button until the form is valid. I decide against it, because a disabled view does not deliver clicks, and the two else-if branches that explain a missing name or a wrong phone length would become unreachable. Dimming through alpha signals the state and leaves those messages working. Since the button is a RelativeLayout, its alpha also covers whatever children it holds, so I need neither a new drawable nor a new colour.

Take a name of "Asha" and a phone text of "+91 98765". Under the present lines the phone becomes "98765", whose length is 5, so a tap falls through to the branch that shows requestcall_phone_error, and the button gives no hint beforehand. With the new code the same five characters make isPhoneComplete false, and the button sits at INCOMPLETE_ALPHA, which is 0.5. A tap still reaches that same phone message.

Now let the user finish the number so that the field reads "+91 0123456789". Removing the prefix leaves " 0123456789", and trimming gives "0123456789" with exactly 10 characters. Today this passes only at the moment of the tap. With the change, the tenth character triggers afterTextChanged, isFormComplete returns true, and the alpha goes to READY_ALPHA, which is 1.0. Typing an eleventh character dims the button again, because the comparison is equality and not a minimum.

The prefix alone deserves a thought. Touching the empty phone field calls setText("+91 "), which now reaches the watcher because it is registered from the start. The stripped value is an empty string, so the form stays incomplete and the button stays dim. The name rule is equally literal: any non-empty text counts, even a single space, because that is what the submit condition accepts today. Tightening either rule would change which forms get through, and that is a different piece of work.

The email is stored without any check, so it has no say in how the button looks. I keep its watcher and the constructor parameter of FieldWatcher, since the class is public and its shape should not change for this. Instead, afterTextChanged compares watchedView with nameInput and phoneInput, and refreshes the button only for those two. This also gives the parameter a real purpose.

The initial state needs an explicit call, because no text event is guaranteed when the view is first built. Calling updateSubmitButton right after the watchers are attached dims the button on an empty form, and by then submitButton has already been looked up. If the platform later restores saved text into the inputs, setting that text notifies the watchers and the button follows. When the already built root view is reused, the button is the same object and keeps its alpha.

For the rest of the program nothing changes in how the fragment is used. ABDActivity creates it with ABDFormFragment(), and the constructor still takes no arguments. The name, mobile and email stored on the activity come from the same expressions, with finalPhoneNo now supplied by enteredPhone. I leave out the try around the replace call, because replacing one literal string with another has no failure that it could usefully catch. One thing still has to be checked: the button's layout probably does not set an alpha of its own, since a completed form now sets it to 1.0.

A test should pin down the button's alpha for an empty form, for a name with only "+91 " in the phone field, for a name with nine, ten and eleven characters of phone, and for a complete form whose name is then cleared. It should confirm that changing the email never affects the alpha. It should also tap the dimmed button and expect the name message when the name is empty, and the phone message when only the number is wrong. Finally, it should type a number into the phone field without touching it first, because the present wiring would miss that case.

@@ -2,7 +2,9 @@
  * Collects the user's name, phone and email before the question steps begin. The question list and
  * first question in its arguments are passed on unchanged to AdvanceBestDealFragment once the form
  * is valid, and the entered values are stored on the hosting ABDActivity. Touching the empty phone
- * field fills in a "+91 " prefix, which the submit handler strips before checking the length.
+ * field fills in a "+91 " prefix, which is stripped before the length is checked. The submit button
+ * is dimmed until the name and the phone would be accepted; it can still be tapped while dimmed, so
+ * that the user is told what is missing.
  */
 package com.velrevan.search.resultpage.advancebestdeal
 
@@ -23,6 +25,17 @@
 import com.velrevan.search.homepage.HomepageUtils
 
 class ABDFormFragment : Fragment() {
+    private companion object {
+        /** Number of characters a phone number must have once the prefix is stripped. */
+        const val PHONE_LENGTH = 10
+
+        /** Opacity of the submit button when the form would be accepted. */
+        const val READY_ALPHA = 1.0f
+
+        /** Opacity of the submit button while the name or the phone is still incomplete. */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     private var question: DealQuestion? = null
     private var nameInput: JDCustomEditText? = null
     private var phoneInput: JDCustomEditText? = null
@@ -51,8 +64,12 @@
             submitButton = rootView!!.findViewById(R.id.next_rel)
             backButton = rootView!!.findViewById(R.id.imageView6)
 
+            // The phone watcher is added here and not on touch, so that there is exactly one and it
+            // also works when the field gets the focus from the keyboard.
             nameInput!!.addTextChangedListener(FieldWatcher(nameInput))
+            phoneInput!!.addTextChangedListener(FieldWatcher(phoneInput))
             emailInput!!.addTextChangedListener(FieldWatcher(emailInput))
+            updateSubmitButton()
 
             // Both the list and the single question must be present in the arguments; they are
             // only forwarded on submit.
@@ -72,19 +89,41 @@
         activity!!.onBackPressed()
     }
 
+    /**
+     * Returns the phone number without the "+91" prefix and surrounding blanks.
+     * Example: "+91 0123456789" becomes " 0123456789" after the replace and "0123456789" after
+     * trim, which has exactly 10 characters and passes the check.
+     */
+    private fun enteredPhone(): String {
+        return phoneInput!!.text!!.toString().replace("+91", "").trim()
+    }
+
+    private fun isNameEntered(): Boolean {
+        return nameInput!!.text!!.length > 0
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return enteredPhone().length == PHONE_LENGTH
+    }
+
+    /**
+     * Decides both whether a submit is accepted and how the submit button looks.
+     */
+    private fun isFormComplete(): Boolean {
+        return isNameEntered() && isPhoneComplete()
+    }
+
+    private fun updateSubmitButton() {
+        // Only the opacity changes. A disabled button would swallow the tap that explains what is
+        // missing.
+        submitButton!!.alpha = if (isFormComplete()) READY_ALPHA else INCOMPLETE_ALPHA
+    }
+
     private fun onSubmitClick(view: View) {
-        var str: String = phoneInput!!.text!!.toString()
-        try {
-            str = str.replace("+91", "")
-        } catch (ignored: Exception) {
-        }
-        // Example: "+91 0123456789" becomes " 0123456789" after the replace and "0123456789" after
-        // trim, which has exactly 10 characters and passes the check.
-        val finalPhoneNo = str.trim().toString()
+        val finalPhoneNo = enteredPhone()
 
-        // A valid form needs a non-empty name and exactly 10 characters of phone after stripping;
-        // the email is stored without any check.
-        if (nameInput!!.text!!.length > 0 && finalPhoneNo.length == 10) {
+        // The email is stored without any check.
+        if (isFormComplete()) {
             try {
                 (activity as? ABDActivity)!!.name = nameInput!!.text.toString()
                 (activity as? ABDActivity)!!.mobile = finalPhoneNo
@@ -98,9 +137,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (nameInput!!.text!!.length < 1) {
+        } else if (!isNameEntered()) {
             HomepageUtils.showToastHigh(activity,VectorApp.getInstance().getResources().getString(R.string.please_enter_name))
-        } else if (finalPhoneNo.length != 10) {
+        } else if (!isPhoneComplete()) {
             HomepageUtils.showBottomToast(activity,VectorApp.getInstance().getResources().getString(R.string.requestcall_phone_error))
         }
     }
@@ -116,7 +155,6 @@
         if (phoneInput!!.getText() == null || phoneInput!!.getText()!!.length > 0) {
             try {
                 phoneInput!!.requestFocus()
-                phoneInput!!.addTextChangedListener(FieldWatcher(phoneInput))
                 HomepageUtils.setAdjustResizeMode(activity)
             } catch (ignored: Exception) {
             }
@@ -125,7 +163,6 @@
             try {
                 phoneInput!!.requestFocus()
                 phoneInput!!.setCursorVisible(true)
-                phoneInput!!.addTextChangedListener(FieldWatcher(phoneInput))
                 HomepageUtils.setAdjustResizeMode(activity)
             } catch (e: Exception) {
             }
@@ -143,8 +180,10 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            editable.toString()
-            watchedView!!.id
+            // The email is optional, so it has no influence on the submit button.
+            if (watchedView == nameInput || watchedView == phoneInput) {
+                updateSubmitButton()
+            }
         }
     }
 }
